Scanning a QR code that holds a phone number only shows the raw "tel:" text in a tip dialog, so the user has to copy it out by hand. Scanning one should open the phone's dialer with the number filled in, leaving the user to place the call.

A scanned text that is not a web address falls to the last branch of the chain, which passes it to showTipDialog as it stands. That suits free text, but "tel:" is the usual QR form for a phone number, and the platform has a screen made for it. The cause is simply that no branch stands between the web check and the default.

I place the new branch after the existing address checks, so whatever they accept today keeps its destination. A bare prefix test would be too greedy: "Tel: 555-0100, Fax: 555-0101" is a contact note that the user wants to read. So the whole text has to be the prefix, in either case, followed only by digits and common dialling punctuation, with at least one digit. I choose ACTION_DIAL because it only fills in the number and needs no call permission. Building the address with Uri.fromParts matters for service codes, since a raw '#' would be parsed as the start of a fragment and lost.

For "TEL:555-0100", the present chain shows that text in the dialog; with the new branch the dialer opens with 555-0100 and the capture screen is finished. For "tel:*100#", the number reaches the dialer whole, with '#' encoded in the address. A lone "tel:" and the contact note above fail the match and still get the dialog, as does a number written with percent escapes.

Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. There I fall back to the dialog with the scanned text, and the capture screen stays because finishing it comes after the launch. The caller only builds the handler and calls handleScanResult, so it needs no change. The launch assumes the context is an activity, which is probably so because the same context hosts the dialog. Tests should pin down both letter cases, the '#' case, the contact note and the missing dialer.

@@ -1,5 +1,6 @@
 /*
- * Turns a ZXing scan result into an action: an in-app route, a web page, or a tip dialog that
+ * Turns a ZXing scan result into an action: an in-app route, a web page, the dialer (for a
+ * "tel:" phone number), or a tip dialog that
  * shows the text. A null result, a format other than QR_CODE, or empty text gets a tip dialog
  * instead. Every tip dialog pauses the capture camera while it is shown and restarts the preview
  * when confirmed, so scanning resumes after the user taps OK.
@@ -7,8 +8,11 @@
 package com.mivonor.lylx.app.logic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivonor.lylx.app.R;
@@ -52,6 +56,10 @@
                 ActivityNavigator.getInstance().finishActivity(CaptureActivity.class);
             } else if (StringUtil.isHttpUrl(resultText)) {
                 openWebPage();
+            }
+            // 整段文字是电话号码时打开拨号盘
+            else if (resultText.matches("(?i)tel:[-+*#(). ]*[0-9][-+*#0-9(). ]*")) {
+                openDialer();
             }
             // 默认为文字提示
             else {
@@ -99,6 +107,21 @@
     }
 
     /**
+     * 打开拨号盘并填入号码, 由用户自己拨出
+     */
+    private void openDialer() {
+        String number = resultText.substring("tel:".length()).trim();
+        try {
+            // fromParts encodes '#', which would otherwise be cut off as a fragment.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            ActivityNavigator.getInstance().finishActivity(CaptureActivity.class);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用, 仍以文字提示
+            showTipDialog(resultText);
+        }
+    }
+
+    /**
      * 显示提示对话框
      */
     private Dialog showTipDialog(final String message) {
